A keyword chip in the search bar gives no sign that it reacts to the mouse. The chip installs a handler meant to show a hand cursor, but that handler never runs, and nothing changes colour when the pointer reaches the chip or its close mark. Please give the chip a visible hover state in both palettes and both themes, show the hand cursor over the whole chip, and make the close mark light up separately, with a stronger look while it is pressed. Hovering must not move keyboard focus, and normal colours must stay as they are.

The chip already tries to respond to the pointer. At the end of initialize it builds a MouseAdapter that overrides mouseMoved, asks for focus and sets a hand cursor. But the adapter is registered with addMouseListener, and Swing delivers movement only to listeners registered through addMouseMotionListener. The override is therefore never called. Neither the cursor change nor the focus request happens, and nothing about the chip's colours depends on the pointer at all.

The shortest repair is to register the same adapter as a motion listener, but I do not want that. It would start running requestFocusInWindow whenever the pointer crosses a chip, and in a search bar that probably takes the caret away from someone who is typing. Since the focus request has never taken effect, leaving it out costs nobody anything. The cursor needs no event: setting it once on the chip is enough, because child components without a cursor of their own inherit it.

For the highlight I need enter and exit events, and where they arrive matters. The chip is covered by the description label and the close label, and Swing sends a mouse event to the deepest component that listens for mouse events. A listener on the panel alone would miss the close label, which has its own click handling. It would miss the description label too once a caller attaches something there, and the search bar does so through addContentMouseListener. So one shared listener goes on the panel and on both labels.

Moving from one label to the other produces an exit followed by an enter. The exit turns the highlight off and the enter turns it back on. Both run on the event thread before the queued repaint is painted, so I do not expect a flicker. Sending both through updateHover, which receives the component under the pointer or null, keeps the chip state and the close mark state from drifting apart. I prefer that to two independent listeners that each know half of the picture.

There is a trap in the painting. initialize calls setOpaque(true), while paintComponent fills only a rounded rectangle, and the dark backgrounds are translucent. Opaque is a promise that the component covers all of its pixels, so Swing may repaint it without painting the bar beneath it first. That hardly matters for a chip that never asks for a repaint of its own, but a hover state asks for one every time the pointer comes or goes.

The dark NLP background shows the effect in numbers. It is 0x33CAC8C8, whose alpha of 0x33 is 20 percent. If the chip is painted again over its own earlier pixels, the coverage rises to about 36 percent, then to about 49 percent on the next pass. The chip would grow visibly lighter with each visit and keep the old hover tint underneath. With setOpaque(false), painting starts from an opaque ancestor, so every pass begins on a clean bar. The fill itself is unaffected, because paintComponent draws it without consulting the opaque flag.

For the colours I add a hover background for each palette and keep it in a field beside the normal one. The present code tests for the NLP type twice in a row, once for the background and once for the foregrounds. A third copy for the hover colour would be awkward, so I fold everything into a single branch. The outcome for each type is the same as today: NLP takes the NLP colours, and every other value, null included, takes the API colours.

I considered calling setBackground on enter and exit instead of holding a separate colour. That would make getBackground depend on where the mouse happens to be, and it would mean remembering the normal colour for the way back. Choosing the paint inside paintComponent is simpler. An NLP chip in the light theme is filled with 0xEBEBEB today whether or not the pointer is on it. With the new lines it is still 0xEBEBEB at rest and becomes 0xDEDEDE under the pointer.

The close mark needs a signal of its own, because clicking it does something different from clicking the text. CloseLinkLabel gets a hovered flag and a pressed flag, and draws a small rounded patch behind the X when hovered, in a stronger tint when pressed as well. The field in the chip has to be declared as CloseLinkLabel rather than JLabel so that those setters can be reached. It is private, so no caller is affected.

The patch follows the geometry that the label already computes. With a preferred size of 27 by 31, w is 9, x is 9 and y is 11, so the X runs from (9, 11) to (18, 20). A padding of 4 puts the patch at (5, 7) with a side of 17, reaching (22, 24). It shares its centre with the X, stays inside the label and keeps clear of the divider at x 0. The foreground colour now has to be set after the patch is drawn, otherwise the X would take on the tint of the patch.

The pressed state needs some care about when it ends. Releasing the button clears it, and so does any hover change, because setHovered always resets the flag. If someone presses the mark, drags away and comes back, the mark looks hovered but not pressed. That is the honest picture, as a press that has wandered off generally does not become a click. A press on the description text never sets the flag, since the listener compares the event's component with closeLabel.

Removal is the other case where the state could get stuck. A chip can be taken out of the bar while the pointer rests on it, most obviously after a click on its own close mark. Swing may then never send it an exit event. If the bar puts the same component back while rearranging chips, which I would still have to check, it would come back highlighted with no pointer on it. Overriding removeNotify to clear the hover state covers this at little cost.

What callers rely on stays put. The main panel constructs chips from a value and a project, and the search bar reads the value, uses the index and attaches its content listener; none of these signatures change. A listener added by the bar to the description label simply sits alongside the hover listener. One thing other code could observe is that isOpaque now answers false, which is also the truthful answer for a component with rounded, partly transparent edges.

A test can build a chip, give it a size and lay it out, then dispatch enter and exit events to its labels and paint it into an image. It should pin down that an NLP chip's fill goes from 0xEBEBEB to 0xDEDEDE and back in the light theme, that entering the description label leaves the area around the X without a patch, and that entering the close label draws one. It should also check that removing a hovered chip restores its resting colour, and that entering never requests focus. Painting the dark theme repeatedly over a real bar is best checked by eye as well.

@@ -50,7 +50,7 @@
     /**
      * 删除标签
      */
-    private JLabel closeLabel;
+    private CloseLinkLabel closeLabel;
 
     /**
      * Each JBColor pairs a light-theme colour with a dark-theme colour; the dark backgrounds carry
@@ -60,6 +60,15 @@
     private static final JBColor BG_API_LABEL_COLOR = new JBColor(new Color(0xB1DBF7), new Color(0x4C508297, true));
     private static final JBColor TEXT_NLP_LABEL_COLOR = new JBColor(new Color(0x575757), new Color(0xCDCECF));
     private static final JBColor TEXT_API_LABEL_COLOR = new JBColor(new Color(0x0B65A1), new Color(0x6EB2CE));
+
+    /**
+     * Backgrounds used while the pointer is over the chip: a stronger tone of the normal ones.
+     */
+    private static final JBColor BG_NLP_HOVER_COLOR = new JBColor(new Color(0xDEDEDE), new Color(0x4DCAC8C8, true));
+    private static final JBColor BG_API_HOVER_COLOR = new JBColor(new Color(0x9CCFF0), new Color(0x66508297, true));
+
+    private Color hoverBackground;
+    private boolean hovered;
     private SearchValue searchValue;
     private int index;
 
@@ -103,33 +112,66 @@
         add(closeLabel, BorderLayout.EAST);
 
 
-        setOpaque(true);
-        // Background and foreground branch on the same NLP check; any other type value, including
-        // null, takes the API colours.
+        // The rounded corners and the dark backgrounds let the bar show through, so the bar has to
+        // be painted first; an opaque chip could lay each hover repaint over the previous one.
+        setOpaque(false);
+        // Any type value other than NLP, including null, takes the API colours.
         if (SearchValueTypeEnum.NLP.getType().equals(searchValue.getType())) {
             setBackground(BG_NLP_LABEL_COLOR);
-        } else {
-            setBackground(BG_API_LABEL_COLOR);
-        }
-        if (SearchValueTypeEnum.NLP.getType().equals(searchValue.getType())) {
+            hoverBackground = BG_NLP_HOVER_COLOR;
             conditionDescriptionLabel.setForeground(TEXT_NLP_LABEL_COLOR);
             closeLabel.setForeground(TEXT_NLP_LABEL_COLOR);
         } else {
+            setBackground(BG_API_LABEL_COLOR);
+            hoverBackground = BG_API_HOVER_COLOR;
             conditionDescriptionLabel.setForeground(TEXT_API_LABEL_COLOR);
             closeLabel.setForeground(TEXT_API_LABEL_COLOR);
         }
 
-
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                final Component component = e.getComponent();
-                if (!component.hasFocus()) {
-                    component.requestFocusInWindow();
-                }
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-        });
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateHover(e.getComponent());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(null);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                closeLabel.setPressed(e.getComponent() == closeLabel);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                closeLabel.setPressed(false);
+            }
+        };
+        // The labels cover the chip and receive the mouse events themselves, so the listener goes
+        // on them as well as on the chip.
+        addMouseListener(hoverListener);
+        conditionDescriptionLabel.addMouseListener(hoverListener);
+        closeLabel.addMouseListener(hoverListener);
+    }
+
+    /**
+     * Takes the part of the chip that is under the pointer, or null when the pointer has left.
+     */
+    private void updateHover(Component target) {
+        hovered = target != null;
+        closeLabel.setHovered(target == closeLabel);
+        repaint();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A chip removed from under the pointer may never receive mouseExited.
+        updateHover(null);
+        super.removeNotify();
     }
 
     @Override
@@ -175,7 +217,7 @@
                 RenderingHints.VALUE_ANTIALIAS_ON
         );
         //填充背景
-        graphics.setPaint(getBackground());
+        graphics.setPaint(hovered ? hoverBackground : getBackground());
         //填充圆角矩形
         graphics.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
         // Children are painted after the fill so the labels sit on top of the rounded background.
@@ -197,10 +239,35 @@
         private static final JBColor SPLIT_NLP_COLOR = new JBColor(new Color(0xDBDBDB), new Color(0x2B3034));
         private static final JBColor SPLIT_API_COLOR = new JBColor(new Color(11, 101, 161, 51), new Color(0x2B3034));
 
+        /**
+         * Translucent tints for the patch behind the X, so they work on both chip palettes.
+         */
+        private static final JBColor GLYPH_HOVER_COLOR = new JBColor(new Color(0, 0, 0, 26), new Color(255, 255, 255, 38));
+        private static final JBColor GLYPH_PRESSED_COLOR = new JBColor(new Color(0, 0, 0, 51), new Color(255, 255, 255, 64));
+
+        /**
+         * Distance between the X and the edge of the patch behind it.
+         */
+        private static final int GLYPH_PADDING = 4;
+
         String type;
+        private boolean hovered;
+        private boolean pressed;
 
         public CloseLinkLabel(String type) {
             this.type = type;
+        }
+
+        void setHovered(boolean hovered) {
+            this.hovered = hovered;
+            // A press does not survive the pointer leaving the label.
+            this.pressed = false;
+            repaint();
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            repaint();
         }
 
         @Override
@@ -228,7 +295,6 @@
             g2.setStroke(new BasicStroke(2));
             g2.drawLine(0, lineHeight, 0, height - lineHeight);
 
-            g2.setColor(getForeground());
             // With a preferred size of 27 by 31, w becomes 9, x = 9 and y = 11, so the X spans
             // from (9, 11) to (18, 20).
             Dimension dim = getPreferredSize();
@@ -236,6 +302,14 @@
             w /= 3;
             int x = (dim.width - w) / 2;
             int y = (dim.height - w) / 2;
+
+            if (hovered) {
+                int patchSize = w + 2 * GLYPH_PADDING;
+                g2.setColor(pressed ? GLYPH_PRESSED_COLOR : GLYPH_HOVER_COLOR);
+                g2.fillRoundRect(x - GLYPH_PADDING, y - GLYPH_PADDING, patchSize, patchSize, CORNER_RADIUS, CORNER_RADIUS);
+            }
+
+            g2.setColor(getForeground());
             g2.drawLine(x, y, x + w, y + w);
             g2.drawLine(x + w, y, x, y + w);
             g2.dispose();
